The poster's page test follows and unfollows within one visit, but it never checks that the follow persists. If the page forgot the follow when reopened, or if following wrote the same user and zone pair into the zone follow table twice, the test would still pass. The wanted outcome has two parts. Following must leave exactly one row for the pair and unfollowing must leave none. A second case should leave the page, open it again from the same feed avatar, and find 取消关注 already showing. It should then unfollow so the server returns to the state it started in.

Today `following(user, zone)` walks the `zoneFollows` table under the state lock and returns true as soon as any row matches the pair. That answers "is there at least one", and it is all the single test asks. After clicking 关注 it waits for the button to read 取消关注 and asserts `following(1, 3)`. After clicking 取消关注 it waits for 关注 and asserts the pair is gone. Both halves happen on the one `DynamicListActivity` that the avatar click opened.

Two things slip through. First, a follow request that inserted a duplicate row would satisfy the true check. If the unfollow then deleted both rows, the final `assertFalse` would not catch it. A count is the sharper question. Second, the button flipping to 取消关注 can be purely local state in the title view. Nothing shows that a freshly opened page reads the follow back from the server. That is the behaviour a user actually sees when they come back to someone they follow.

I want a counting helper, `follows(user, zone)`, that runs the same loop under the same lock and returns the number of matching rows. `following` stays with its name and meaning and simply returns `follows(...) > 0`, so anything relying on it keeps working. The file's header says the helper answers whether the table links a user to a zone. That stays true, but I will extend the header to mention the count and the reopened page.

The avatar click, `App.follow`, the name lookup and the wait for the profile are needed twice now, so I move them into `openPerson(f, post)`. It returns the page once the name reads 张校长. The cast to `PersonInfoTitle` and the `getTvRightButton()` call also repeat, so `followButton(page)` holds them. I prefer these small helpers to copying the blocks into the new test. Copying would leave two places that must agree on the profile wait. The existing test keeps every check it had, including `assertTrue(following(1, 3))` and the `assertFalse` after unfollowing. Straight after the follow it gains `assertEquals(1, follows(1, 3))`.

The new case, `reopenedPageRemembersTheFollow`, opens the page, clicks 关注 and waits for 取消关注. It then finishes the page and draws frames. Next it clicks the same avatar again from the feed fragment, which is still there, and waits for the new page's button to read 取消关注. It waits rather than asserting at once, because the title probably fills in from the page's request just as the name does. It asserts exactly one row, unfollows, waits for 关注 and asserts zero rows. Ending in the unfollowed state matters. The first test assumes the page opens showing 关注, and the fake server's state may well be shared if the runner does not reset it between tests. That is probably reset per test, but I still want to check it, and cleaning up costs nothing.

For an example, suppose the server appends a second `{userId: 1, zoneId: 3}` row on the follow. Today `following(1, 3)` gives true and the test goes on. With the new line, `follows(1, 3)` gives 2 and `assertEquals(1, …)` fails with expected 1 but was 2. For the reopen, suppose the page always started at 关注 regardless of the server. The new case would time out in its wait, named "the follow shown again", instead of passing unnoticed.

There are edge cases. A second `App.follow(f.getActivity())` call must return the newly started page and not the finished one. I expect it follows the latest started activity, but that should be confirmed when the case first runs. The `button` lambda captures a view from the new page, never the old one, so the waits cannot be satisfied by the finished page's stale text. `follows` takes the same lock as before, so counting races with server writes no more than the old check did.

What the tests now pin down is this: following leaves exactly one row for user 1 and zone 3, unfollowing leaves none, and a reopened page shows the follow already in place. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens a poster's page from a feed avatar, checks the profile and the posts listed on it, and
  * toggles following. Each toggle is verified both on the button text and in the fake server's zone
- * follow table. The following helper answers whether that table links a user to a zone.
+ * follow table. The following helper answers whether that table links a user to a zone, and the
+ * follows helper counts the rows for that pair, so a follow must leave exactly one. A reopened
+ * page must show the follow again without a new click.
  */
 package test.circle;
 
@@ -24,27 +26,44 @@
 public class PersonTest {
 
     /**
-     * Scans the zone follow rows under the state lock; true if any row pairs this user with this
-     * zone.
+     * Scans the zone follow rows under the state lock; counts the rows that pair this user with
+     * this zone.
      */
-    static boolean following(int user, int zone) {
+    static int follows(int user, int zone) {
         synchronized (App.server().state) {
+            int n = 0;
             for (com.google.gson.JsonElement e : App.server().state.table("zoneFollows")) {
                 com.google.gson.JsonObject o = e.getAsJsonObject();
-                if (o.get("userId").getAsInt() == user && o.get("zoneId").getAsInt() == zone) return true;
+                if (o.get("userId").getAsInt() == user && o.get("zoneId").getAsInt() == zone) n++;
             }
-            return false;
+            return n;
         }
+    }
+
+    /** True if any zone follow row pairs this user with this zone. */
+    static boolean following(int user, int zone) {
+        return follows(user, zone) > 0;
+    }
+
+    /** Clicks the avatar on the named post's row and returns the poster's page once its profile has loaded. */
+    static DynamicListActivity openPerson(MyMainCircleFragment f, String post) {
+        Circle.row(f, Circle.indexOf(f, post)).findViewById(R.id.iv_head_img).performClick();
+        DynamicListActivity page = App.follow(f.getActivity());
+        TextView name = (TextView) page.findViewById(R.id.tv_name);
+        // The name view fills in after the page's request, so its text is waited for.
+        App.waitUntil("the profile", () -> "张校长".equals(name.getText().toString()));
+        return page;
+    }
+
+    /** The page title's right button, which reads 关注 or 取消关注. */
+    static TextView followButton(DynamicListActivity page) {
+        return ((cn.com.talrenor.lib_utils.weight.circleitemtype.PersonInfoTitle) page.findViewById(R.id.es_title_dynamic)).getTvRightButton();
     }
 
     @Test
     public void avatarOpensThePersonPageWithFollow() {
         MyMainCircleFragment f = Circle.open("wanglaoshi");
-        Circle.row(f, Circle.indexOf(f, "校园里的春天")).findViewById(R.id.iv_head_img).performClick();
-        DynamicListActivity page = App.follow(f.getActivity());
-        TextView name = (TextView) page.findViewById(R.id.tv_name);
-        // The name view fills in after the page's request, so its text is waited for.
-        App.waitUntil("the profile", () -> "张校长".equals(name.getText().toString()));
+        DynamicListActivity page = openPerson(f, "校园里的春天");
         Circle.frames();
         assertTrue(Circle.texts(page.getWindow().getDecorView()).contains("实验小学"));
         android.support.v7.widget.RecyclerView posts = ((com.malinskiy.superrecyclerview.SuperRecyclerView)
@@ -62,7 +81,7 @@
         // The list's texts are printed on failure, so a missing post shows what was there instead.
         assertTrue(shown.toString(), shown.containsAll(java.util.List.of("《新学期寄语》", "校园里的春天")));
         assertFalse(shown.contains("下周校务会的提纲")); // his own-eyes-only post
-        TextView follow = ((cn.com.talrenor.lib_utils.weight.circleitemtype.PersonInfoTitle) page.findViewById(R.id.es_title_dynamic)).getTvRightButton();
+        TextView follow = followButton(page);
         // The page opens in the not-following state, showing 关注.
         assertEquals("关注", follow.getText().toString());
         App.click(page, "关注");
@@ -70,8 +89,30 @@
         // Following is checked as user 1 and zone 3 in the server table, then the same pair must
         // be gone after unfollowing.
         assertTrue(following(1, 3));
+        // One follow makes one row, not a duplicate.
+        assertEquals(1, follows(1, 3));
         App.click(page, "取消关注");
         App.waitUntil("unfollowed", () -> "关注".equals(follow.getText().toString()));
         assertFalse(following(1, 3));
     }
+
+    @Test
+    public void reopenedPageRemembersTheFollow() {
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        DynamicListActivity page = openPerson(f, "校园里的春天");
+        TextView follow = followButton(page);
+        App.click(page, "关注");
+        App.waitUntil("followed", () -> "取消关注".equals(follow.getText().toString()));
+        page.finish();
+        Circle.frames();
+        // A fresh page must read the follow back from the server rather than start at 关注.
+        DynamicListActivity again = openPerson(f, "校园里的春天");
+        TextView button = followButton(again);
+        App.waitUntil("the follow shown again", () -> "取消关注".equals(button.getText().toString()));
+        assertEquals(1, follows(1, 3));
+        // Unfollowing from the reopened page leaves the server as it started.
+        App.click(again, "取消关注");
+        App.waitUntil("unfollowed", () -> "关注".equals(button.getText().toString()));
+        assertEquals(0, follows(1, 3));
+    }
 }
